The point estimate breaks down when x lands exactly on a data value. With the sample data and h = 2, g(5) and g(10) return negative infinity and w(5) counts 0. Yet g(6.1) gives 5.5 and g(10.5) gives 10. Step 1 promises the largest separated point "not larger than x", so a value equal to x should be found, and the estimate should not collapse there.

Step 1 in g is documented as finding the maximum separated point not larger than x. getSmallestValueInStack also accepts a step whose distance to x is exactly zero, through the check x - floorFunction(i, j) >= 0. Both scans, however, stop with the strict condition X[i] < x. A data value equal to x is therefore never looked at, neither as a candidate for j nor as a candidate for k. Its own step, which starts at that very value, is exactly the one that covers x. This is why the estimate drops out right at the data points.

Take the sample data 2, 5, 6, 10, 13 with h = 2 and x = 5. getMaxSeparatedBelowX stops before index 2 and returns j = 1, the value 2. getSmallestValueInStack then tests only i = 1, where 5 - 2 = 3 is not below h, so k stays 0. g returns X[0] + 0, which is the negative infinity sentinel. In w every (X[i] - g) / h is then infinite, so the count is 0. x = 10 fails the same way: j stays at index 2 and no step covers 10. Yet x = 10.5 gives 10 and x = 6.1 gives 5.5.

If both scans use X[i] <= x, then for x = 5 the first scan moves on to j = 2, because 5 - 2 = 3 > h. In the second scan, i = 1 gives a step at 3, and 5 - 3 = 2 is not below h. i = 2 gives the step at 5 itself, at distance 0, so k = 2. getLargestValueInStack adds 6, so l = 3. Since 5 - 2 > h, v = 0.5 and g(5) = 5.5, the same as g(6.1). w(5) then counts 5 and 6, giving 2. For x = 10 the scans reach j = 4 and k = 4. Nothing lies within h above 10, and 10 - 6 > h gives v = 0, so g(10) = 10, in line with g(10.5).

Both loops need the same change. If only getMaxSeparatedBelowX changed, j would land on 5, but the second scan would still stop before index 2 and k would stay 0. Changing only the second scan leaves j at the earlier gap, so the steps are measured from the wrong origin. A special case in g for "x equals a data value" would duplicate the scan. Simply including the boundary keeps the existing >= 0 check meaningful. The comment at the top of getMaxSeparatedBelowX says "smaller than given x" and has to be brought in line with step 1.

Edge cases: the zero terminator check stays, so the scans still end at the first 0. The sentinel can never satisfy X[i] <= x in a way that matters, because both loops start at i = 1. When x lies strictly between data values the two conditions behave identically. So g(6.1) = 5.5, w(6.1) = 2 and g(10.5) = 10 are unchanged. A test should pin g(5) = 5.5, w(5) = 2 and g(10) = 10 on the sample data, next to the existing off-grid cases.

@@ -99,12 +99,15 @@
 	}
 
 	public static int getMaxSeparatedBelowX(double x) {
-		// Finds the index of maximum separated point smaller than given x
+		// Finds the index of maximum separated point not larger than given x
 		// returns index j if X[j] is largest separated point
 		// returns zero if no point is separated from its predecessor by more than h
 		int j = 0;
 
-		for (int i = 1; X[i] < x && X[i] != 0; i++) {
+		// A value equal to x is included. With x = 5 in the sample the scan
+		// reaches the separated point 5 itself instead of stopping at 2,
+		// which would leave no step covering x.
+		for (int i = 1; X[i] <= x && X[i] != 0; i++) {
 
 			// The sentinel makes the first value always count as separated.
 			if (X[i] - X[i - 1] > h)
@@ -119,7 +122,9 @@
 		// in a data vector has been found at index j
 		// returns index k of the first value whose stack step covers x
 		int k = 0;
-		for (int i = 1; X[i] < x && X[i] != 0; i++) {
+		// A value equal to x starts the step that covers x at distance 0, so
+		// it must be visited as well. With j = 2 and x = 5 this gives k = 2.
+		for (int i = 1; X[i] <= x && X[i] != 0; i++) {
 			// With j = 2 (value 5) and x = 6.1, i = 1 steps to 3 and misses. i = 2 steps to 5, and
 			// 6.1 - 5 < h, so k = 2.
 			if (x - floorFunction(i, j) < h && x - floorFunction(i, j) >= 0) {
